When the legend sits above or below the chart and its items don't fit on one line, it turns into a single tall column. With many series or points, that column takes a large share of the chart's height. A legend with a fixed horizontal box has the opposite problem: items run past the right edge of the box. Horizontal legends should wrap onto as many rows as the available width needs. That keeps top and bottom legends compact and keeps every legend inside its box.

Today the legend layout in drawValueLabels first measures every label. It accumulates boxSizeX, the width needed to show all items on one row, and boxSizeY, the height needed to show them in one column. For top (4) and bottom (8) legends, isHorizontal is true only when boxSizeX fits within plotArea.width(). Otherwise the legend falls back to a single vertical column of height boxSizeY, and that height is then taken away from plotArea. For a legend with its own bounds (16), isHorizontal comes from a flag. When the bounds are fixed, blocSizeX is simply legendBounds.width(). In the drawing loop, the horizontal case only ever advances colorBoxX by the swatch, two paddings and the text width, so items never come back to the left edge.

The cause is the same in both cases: horizontal layout has exactly one row. I want to allow several rows, within the width that is actually available. The alternative the code suggests, tuning the fallback to the vertical column, does not help. A column is inherently as tall as the number of items, and a horizontal legend above or below a chart is what a user expects.

The change has three cooperating parts. The first is a small static helper that counts how many rows a list of measured text widths needs for a given inner width. The second is the sizing step for the docked positions. When isHorizontal holds and boxSizeX exceeds plotArea.width(), blocSizeX is clamped to that width and blocSizeY is computed from the row count. The height is rows times fontHeight, plus LEGEND_PADDING between rows, plus the same margins and padding the single-row formula already adds. For one row this gives exactly fontHeight plus twice LEGEND_MARGIN plus twice LEGEND_PADDING, the same as the existing single-row value, so legends that already fit keep their size. The third part is in the drawing loop. Before drawing an item, when the layout is horizontal and the item is not the first of its row, I check whether swatch, padding and text would pass rectX plus rectW minus LEGEND_PADDING. If so, colorBoxX goes back to rectX plus LEGEND_PADDING and colorBoxY moves down one row.

The helper and the loop must break rows at the same items, or the box height will not match what is drawn. The helper tracks an offset x relative to the first swatch position and treats an item as swatch, padding and text wide. It advances by that width plus one padding, which is exactly how colorBoxX moves after each item. It wraps when x plus the item width exceeds the inner width, defined as blocSizeX minus the two margins and two paddings. That is the same as rectW minus two paddings in the loop. I also checked this against boxSizeX: a row holding all items needs exactly boxSizeX, so an unclamped legend never wraps.

For top and bottom, isHorizontal becomes always true, because wrapping replaces the column fallback there. Left and right keep their rule. If such a legend goes horizontal because it is too tall, it is now limited to the plot width instead of possibly exceeding it. Fixed-bounds legends need no sizing change: the loop wraps inside legendBounds.width(). Rows beyond the fixed height may still overflow, which is no worse than today. Auto-sized bounds legends have blocSizeX equal to boxSizeX, so they never wrap.

Edge cases. A single label wider than the inner width still gets a row of its own, because both the helper and the loop only wrap when the item is not first on its row. A very narrow plot area, even with a negative inner width, gives one item per row and never zero rows.

Here is an example, assuming for illustration a swatch of 10, padding 4, margin 2 and font height 16. Take a bottom legend with five labels 60 wide and a plot 300 wide. boxSizeX is 12 + 350 + 36 = 398, which exceeds 300. Today that gives a column: blocSizeY = 12 + 80 + 16 = 108, all taken from the plot height. Under the new layout the inner width is 288 and each item is 74 wide. Items land at offsets 0, 78 and 156, then 234 + 74 exceeds 288, so the fourth item wraps. That makes two rows and blocSizeY = 32 + 4 + 12 = 48. A test should pin down that row count, the unchanged single-row height when the items fit, and that the drawn rows match the computed height.

Callers such as ChartView only call drawValueLabels with a canvas and size, so nothing in their use changes. Only the legend geometry and the resulting plotArea differ, and only when the one-row legend would not fit.

@@ -203,7 +203,8 @@
 
                 boolean isHorizontal;
                 if(legendPosition == 4 || legendPosition == 8){
-                    isHorizontal=boxSizeX<=plotArea.width();
+                    // top and bottom legends stay horizontal and wrap on several rows if needed
+                    isHorizontal=true;
                 }else if (legendPosition == 16) {
                     isHorizontal=(params.flags & 0x20L)>0;
                 }else{
@@ -233,6 +234,12 @@
                 }else {
                     if(isHorizontal){
                         blocSizeX=boxSizeX;
+                        // not enough room for a single row: wrap the items within the plot width
+                        if(boxSizeX>plotArea.width()){
+                            blocSizeX=plotArea.width();
+                            int rows=countLegendRows(textesW,blocSizeX-LEGEND_MARGIN*2-LEGEND_PADDING*2);
+                            blocSizeY=rows*fontHeight+(rows-1)*LEGEND_PADDING+LEGEND_MARGIN*2+LEGEND_PADDING*2;
+                        }
                     }
                     if(!isHorizontal){
                         blocSizeY=boxSizeY;
@@ -312,6 +319,13 @@
                     Color shadeColor = ColorUtils.getShadeColor(color.getArgb());
                     int swatchW=LEGEND_SWATCH_WIDTH;
 
+                    // start a new row when the item would go past the right edge of the legend
+                    if(isHorizontal && colorBoxX>rectX+LEGEND_PADDING
+                            && colorBoxX+swatchW+LEGEND_PADDING+textesW[i]>rectX+rectW-LEGEND_PADDING){
+                        colorBoxX=rectX+LEGEND_PADDING;
+                        colorBoxY=fontHeight+LEGEND_PADDING+colorBoxY;
+                    }
+
                     // 1048576 and 2097152: gradient fills
                     int gradientMode=params.getGradientMode();
                     if (gradientMode != 0) {
@@ -361,6 +375,21 @@
             drawContent(c, params);
         }
 
+    }
+
+    // number of rows needed to lay out the legend items horizontally within innerW
+    private static int countLegendRows(int[] textesW, int innerW){
+        int rows=1;
+        int x=0;
+        for(int i=0;i<textesW.length;i++){
+            int itemW=LEGEND_SWATCH_WIDTH+LEGEND_PADDING+textesW[i];
+            if(x>0 && x+itemW>innerW){
+                rows++;
+                x=0;
+            }
+            x+=itemW+LEGEND_PADDING;
+        }
+        return rows;
     }
 
     public final void drawTooltip(Canvas c, int pixelX, int pixelY, ChartParams params) {
